Hand-written inputs get repositories wrongly ignored or produce bad entries. A space after a comma or before an '@' suffix ends up inside the stored repository URL and inside the name used to decrypt its content.txt. Blank entries in the list, as in "a,,b", show up as a nameless ignored repository. A plain content.txt saved with a UTF-8 byte order mark is treated as encrypted and rejected. Lines are decoded in the platform charset, and spaces around path or checksum are kept in the data. Repository lists and content files should be read tolerantly, without changing what well-formed input yields today.

The constructor turns the comma-separated repository string into an ordered set, tries to load a content.txt from each repository and keeps only the repositories whose file could not be used. Both inputs of that process are text that people write or edit by hand: the repository list usually comes from a configuration value, and content.txt is a plain listing of paths and checksums, or an encrypted form of it. Right now both are taken literally, byte for byte, and that is brittle in several small ways that all end the same way: a repository that is actually fine counts as ignored, or its artifacts carry values that can never match.

In parseRepositoryUrls the string is split on ',' and each piece is cut at the first '@' if that '@' is not at index 0. Nothing is trimmed. For "http://h/a,, http://h/b @id=x" the set becomes "http://h/a", "" and " http://h/b ". The empty entry leads to new URL("/content.txt"), which has no protocol and throws a MalformedURLException; since that is an IOException, the constructor swallows it and logs "content.txt ... nicht gefunden", so "" stays in repoUrls. DownloadClient then prints it in its "Ignoriere:" line, and other code that works off getRepoUrls receives a repository with no name at all.

The entry " http://h/b " is worse because it almost works. The content URL becomes " http://h/b /content.txt", with a space in the middle of the path, which probably does not exist on the server. If the file is encrypted, the repository name derived after the last '/' is "b " instead of "b", so decryption would run with the wrong name. And the stored string with its spaces would also be what lands in DownloadData and in repoUrls, and " http://h/b" and "http://h/b" would not even be recognised as duplicates by the existing warning.

So each list entry gets trimmed, then cut at the '@' suffix, then trimmed again, so that "http://h/b @id=x" gives "http://h/b". Entries that end up empty are skipped rather than added. I keep the odd rule that an '@' at index 0 does not start a suffix, because that is how the current condition reads and "@id=x" alone should not silently become an empty entry. I also note that String.split already drops trailing empty strings, so "a,b," produced no blank entry before; the new skip matters for leading and inner blanks and for whitespace-only entries. An entirely empty list string, which today yields a set containing "", now yields an empty set.

I do not normalise trailing slashes. The repository name used for decryption is the part after the last '/', and the URL string is stored as is in DownloadData and handed to callers; changing "…/repo/" into "…/repo" would change the decryption name for an existing setup and the URLs callers compare against. Whitespace is different: no meaningful URL starts or ends with blanks, so removing them can only repair input.

In fillContentList the plain/encrypted decision compares the first eleven bytes with the header "#File,SHA-1" one character at a time. A plain file saved by an editor that writes a UTF-8 byte order mark starts with EF BB BF, so content[0] is not '#', the file goes to QsysContentFileCryptHelper.decryptData, and that decryption will almost certainly throw. The catch turns it into an IOException, the constructor swallows it, and every artifact of that repository is lost while the repository sits in repoUrls. I strip a leading mark before the check, and I replace the long chain of comparisons with a small byte-prefix check against a constant holding the same eleven ASCII characters, so the rule stays exactly "starts with this header" and reads as such.

One detail matters here: the bytes that get decrypted must be the bytes that were downloaded. An encrypted file that by chance begins with EF BB BF must not lose those bytes, so I keep the original array in a separate variable and pass that one to decryptData. After decryption the result goes through the same mark stripping, since the plaintext inside may have been saved with a mark too. A download consisting of nothing but the mark now counts as empty and returns false, which leaves the repository in repoUrls just as an empty file does; before, it would have gone to decryption and failed. The outcome for callers is the same, only the error log differs, and I update the comment above the download to say so.

Decoding is the next weak spot. The InputStreamReader is built without a charset, so paths are decoded in the platform default. Paths with non-ASCII characters would then turn out differently on different machines, while the checksum is explicitly re-encoded as UTF-8 a few lines later. Since I already treat the file as UTF-8 by honouring its mark, the reader gets StandardCharsets.UTF_8, which is already imported. On machines whose default is UTF-8 nothing changes.

Inside the loop each line is trimmed before anything else, so an indented "#File,SHA-1" or comment is still recognised as a comment and a line of only spaces has no comma and is skipped. Path and checksum are trimmed separately as well. Today "org\a\b.jar, abc " yields the path "org/a/b.jar" and the UTF-8 bytes of " abc ", and a checksum with blanks around it will probably never match a locally computed value, so that artifact would be fetched again and again. With trimming it yields "abc". The checksum is still the UTF-8 bytes of the text and not decoded hex; that stored format stays untouched.

The trimmed line also makes it visible when a line has a comma but nothing on one side of it. ",abc" currently produces an ArtifactData for the empty path, and "org/a.jar," maps the artifact to an empty checksum. Neither can describe a real artifact, so such lines are skipped with a warning through the existing log.warn, naming the raw line and the repository. Lines with a comma inside the checksum part keep splitting at the first comma exactly as before.

The comments around the loop need adjusting: the remark that the comma check guarantees a non-empty line before charAt(0) is still true, now for the trimmed line, and the example in the comment becomes one with surrounding blanks so it shows the new behaviour. The class header comment also has to mention trimming, blank entries, the '@' suffix, UTF-8 and the mark, since it describes what ends up in repoUrls.

The helpers are private static: one for trimming and cutting a list entry, one for removing the mark, and one generic prefix check used for both the mark and the header. Arrays.copyOfRange needs an import of java.util.Arrays. No public signature changes, so the constructor calls, getRepoUrls, getArtifactMapping and getDownloadData keep working for every caller.

The existing test passes plainUrl with "@id=plain", the encrypted URL and withoutUrl twice, and expects repoUrls to be exactly withoutUrl and two artifacts. Those URLs are built in code without surrounding blanks and the encrypted repository still receives its bytes unaltered, so that expectation holds. New cases should pin down a plain content.txt starting with EF BB BF being read with its artifacts, a list with blanks around entries and before '@' mapping to the trimmed URL and collapsing with its unpadded twin, an inner empty entry not appearing in repoUrls, checksums with surrounding spaces stored as the bare text, and a line like ",abc" not producing an entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the shared download state from a comma-separated list of repository URLs and the
- * installation directories. For each repository the constructor tries to load a content.txt
- * listing artifact paths with checksums. Every artifact found goes into artifactMapping with its
- * repository URL, and that repository is then dropped from repoUrls. repoUrls therefore ends up
+ * installation directories. Entries of the list are trimmed, an '@' suffix is cut off and entries
+ * left blank are skipped. For each repository the constructor tries to load a content.txt
+ * listing artifact paths with checksums; it is read as UTF-8, a leading byte order mark is
+ * ignored and blanks around lines, paths and checksums are dropped. Every artifact found goes
+ * into artifactMapping with its repository URL, and that repository is then dropped from
+ * repoUrls. repoUrls therefore ends up
  * holding only repositories whose content.txt was missing, empty or unreadable, in the order
  * given.
  */
@@ -22,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,6 +42,9 @@
 public class DownloaderContext {
 
 	private static final String CONTENT_FILE = "content.txt";
+	// Leading bytes of a plain content.txt; any other start marks the file as encrypted.
+	private static final byte[] PLAIN_HEADER = "#File,SHA-1".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static final LogHelper log = new LogHelper(DownloaderContext.class);
 
 	private final Set<String> repoUrls;
@@ -104,8 +111,11 @@
 		final String[] repoUrls = repositoryUrls.split(",");
 
 		for (final String repoUrl : repoUrls) {
-			int firstAtIndex = repoUrl.indexOf('@');
-			String repoUrlTruncated = (firstAtIndex > 0) ? repoUrl.substring(0, firstAtIndex) : repoUrl;
+			final String repoUrlTruncated = truncateRepositoryUrl(repoUrl);
+			// Blank entries, as in "a,,b" or "a, ,b", name no repository and are skipped.
+			if (repoUrlTruncated.isEmpty()) {
+				continue;
+			}
 			if (!ret.add(repoUrlTruncated)) {
 				log.warn("URL für Repository '%s' wurde mehrfach gefunden.", repoUrlTruncated);
 			}
@@ -124,29 +134,22 @@
 	 * @throws IOException - Wenn keine passende content.txt gefunden wurde
 	 */
 	private boolean fillContentList(final String repoUrl) throws IOException {
-		// The file is read directly under the repository URL; an empty download returns false and
-		// the repository stays in repoUrls.
-		byte[] content = fileDownloader.downloadByteArray(new URL(repoUrl + "/" + CONTENT_FILE));
+		// The file is read directly under the repository URL; an empty download, or one holding
+		// nothing but a UTF-8 byte order mark, returns false and the repository stays in repoUrls.
+		final byte[] downloaded = fileDownloader.downloadByteArray(new URL(repoUrl + "/" + CONTENT_FILE));
+		byte[] content = stripByteOrderMark(downloaded);
 		if (content.length > 0) {
 			// Prüfe, ob content.txt - Verschlüsselt ist
-			if (content.length < 11 || content[0] != '#'
-					|| content[1] != 'F'
-					|| content[2] != 'i'
-					|| content[3] != 'l'
-					|| content[4] != 'e'
-					|| content[5] != ','
-					|| content[6] != 'S'
-					|| content[7] != 'H'
-					|| content[8] != 'A'
-					|| content[9] != '-'
-					|| content[10] != '1') {
+			if (!startsWith(content, PLAIN_HEADER)) {
 
 				int lstSlash = repoUrl.lastIndexOf("/");
 				String repoName = repoUrl.substring(lstSlash+1);
 				// Verschlüsselt
 
 				try {
-					content = QsysContentFileCryptHelper.decryptData(repoName, content);
+					// The ciphertext is decrypted exactly as downloaded; a byte order mark in front of
+					// the decrypted text is dropped the same way as for a plain file.
+					content = stripByteOrderMark(QsysContentFileCryptHelper.decryptData(repoName, downloaded));
 				} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
 						 | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
 					log.error("Decryption fail: "+ e.getMessage());
@@ -155,19 +158,25 @@
 			}
 
 			// content.txt gefunden
-			final BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+			final BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8));
 			String zeile;
 
-			// Lines without a comma and lines starting with '#', such as the header, are skipped.
-			// Checking the comma first guarantees the line isn't empty before charAt(0).
+			// Lines are trimmed first. Lines without a comma and lines starting with '#', such as the
+			// header, are skipped. Checking the comma first guarantees the line isn't empty before charAt(0).
 			while ((zeile = br.readLine()) != null) {
-				final int index = zeile.indexOf(',');
-				if ((index >= 0) && (zeile.charAt(0) != '#')) {
-					// "org\a\b.jar,abc" yields path "org/a/b.jar" and the UTF-8 bytes of the text
+				final String eintrag = zeile.trim();
+				final int index = eintrag.indexOf(',');
+				if ((index >= 0) && (eintrag.charAt(0) != '#')) {
+					// " org\a\b.jar , abc " yields path "org/a/b.jar" and the UTF-8 bytes of the text
 					// "abc", not decoded hex. A key that compares equal to one already present
 					// replaces it, so a later repository wins.
-					final String pfad = zeile.substring(0, index).replace('\\', '/');
-					final byte[] remoteSha1Content = zeile.substring(index + 1).getBytes(StandardCharsets.UTF_8);
+					final String pfad = eintrag.substring(0, index).trim().replace('\\', '/');
+					final String sha1 = eintrag.substring(index + 1).trim();
+					if (pfad.isEmpty() || sha1.isEmpty()) {
+						log.warn("Unvollständiger Eintrag '%s' in content.txt von Repository '%s' wird übersprungen.", zeile, repoUrl);
+						continue;
+					}
+					final byte[] remoteSha1Content = sha1.getBytes(StandardCharsets.UTF_8);
 
 					// Artefakt wird in Map eingefügt
 					artifactMapping.put(new ArtifactData(pfad), new DownloadData(remoteSha1Content, repoUrl));
@@ -176,6 +185,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Entfernt Leerzeichen am Rand und einen Zusatz ab dem ersten '@' aus einem Eintrag der Repository-Liste
+	 *
+	 * @param repoUrl - Ein Eintrag aus der kommaseparierten Liste
+	 * @return Die URL ohne Zusatz, leer wenn der Eintrag keine URL enthält
+	 */
+	private static String truncateRepositoryUrl(final String repoUrl) {
+		final String trimmed = repoUrl.trim();
+		// An '@' at the very start of an entry does not start a suffix.
+		final int firstAtIndex = trimmed.indexOf('@');
+		return ((firstAtIndex > 0) ? trimmed.substring(0, firstAtIndex) : trimmed).trim();
+	}
+
+	/**
+	 * Entfernt eine führende UTF-8 Byte Order Mark
+	 *
+	 * @param content - Der Inhalt einer content.txt
+	 * @return Der Inhalt ohne Byte Order Mark, oder das übergebene Array, wenn keine vorhanden ist
+	 */
+	private static byte[] stripByteOrderMark(final byte[] content) {
+		if (startsWith(content, UTF8_BOM)) {
+			return Arrays.copyOfRange(content, UTF8_BOM.length, content.length);
+		}
+		return content;
+	}
+
+	/**
+	 * Prüft, ob ein Byte-Array mit den angegebenen Bytes beginnt
+	 *
+	 * @param content - Die zu prüfenden Bytes
+	 * @param prefix - Die erwarteten Anfangsbytes
+	 * @return true - Wenn content mit prefix beginnt
+	 */
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
